Settings can only be kept by posting them to the server in saveSettings. When the application works offline, or before a login has set the server, user preferences have no way to survive a restart. loadSettings already reads a simple one-line-per-setting text format, but nothing produces that format. The format also cannot express a double: such a line is rejected as badly formatted.

The wanted outcome is that the current settings can be written to a local file and read back unchanged, doubles included. Existing preference lines must keep loading as they do today.

Right now settings travel two ways. saveSettings builds an XML document and posts it through server.openReader inside a block synchronized on server, which needs a live server. loadSettings takes a Vector of text lines such as "114int800" or "6stringAnn" and applies each one through the setters. The second path is input only. Nothing in the class turns the settings map back into lines. The offline flag exists, but an offline session, or one where server was never set, has no way to keep what the user changed.

So the missing piece is the other half of the line format, and not a new format. loadSettings already defines the grammar: a leading numeric id, then a keyword matched in any case, then the value. An export that writes exactly that grammar round-trips through the existing parser. It also fits wherever such lines come from today, probably the extraSettings vector, which CadDocument hands on. I prefer this to serialising the XML that saveSettings builds. That XML is a server protocol, it escapes text with TextNode.escapeHtml, and reading it back would need the ImageStatusParser path. I want no local copy of that protocol, and saveSettings stays exactly as it is.

One gap appears as soon as I try to export. The settings map holds three kinds of values: Integers from setIntSetting and getIntSetting, Doubles from setDoubleSetting and the default-storing getDoubleSetting, and Strings. The line format has keywords only for int and string. A Double could be exported as a string line, because getDoubleSetting parses Strings. But the stored type would change after a reload, from Double to String. putSetting compares with equals, so a later setDoubleSetting(7, 1.5) against a stored "1.5" would count as a change and fire listeners for a value that did not change. I would rather give the format a third keyword, "double", so the type survives.

Here is the present behaviour for the line "7double1.5". T is "7double1.5". indexOf("int") and indexOf("string") both give -1, so invalidLine becomes true and the line is logged as "Ignoring badly formatted User Preference: 7double1.5". With the new keyword, x3 is 1, so setDoubleSetting(7, 1.5) runs, the map holds Double 1.5, and listeners for id 7 are told about it.

The order of the checks matters. The string check stays first, so a text value that happens to contain "double" or "int" is still read as text. "6stringdouble" gives x2 = 1 and stores "double" as before. The double check comes second and the int check last. An int line cannot contain "double", because its value must parse as an integer. A line like "5int3double" failed before with a NumberFormatException on "3double". Now it takes the double branch, and Integer.valueOf("5int3") throws instead, so it is still logged as bad. I checked the values Double.toString can produce: "Infinity", "NaN", and exponents such as "1.0E10". None of them contains "int" or "string" once lowercased, and Double.valueOf reads all of them from the original-case text. Every line that loads today loads the same way afterwards.

I put the three keywords into private constants next to the existing WIDTH, HEIGHT and MAXIMIZED ids. The parser and the exporter then share one spelling instead of repeating literals. "string".length() becomes STRING_TAG.length(), which has the same value.

The export method walks the keys in ascending id order. It uses a TreeSet over settings.keySet(), which relies on the same rule saveSettings already states: every key is an Integer. Sorted output makes a written file stable and easy to diff by eye. For the map {114→800, 6→"Ann", 7→1.5} it gives "6stringAnn", "7double1.5", "114int800", in that order. Building each line as ID+INT_TAG+value is string concatenation, because the second operand is a String. Negative ints come out as "5int-3", which Integer.valueOf reads back.

A text value with a line break cannot be one line. Writing it would split into a bad fragment, or worse, a fragment that parses as some other setting. Such values are logged and left out, and the note in the javadoc says so. An empty string exports as "6string", and loadSettings reads that back as "" because x2 is 1 and the substring after the keyword is empty. Leading and trailing spaces inside a text value survive, since loadSettings takes the substring verbatim and readLine does not trim. History entries are left out on purpose. They are DocumentItems with their own XML form, and the line format has no place for them.

For file use I add a reader and a writer. The reader collects lines from any Reader with a BufferedReader, skips blank lines and lines starting with '#', and passes the rest to loadSettings(Vector). Everything after that, including parsing, logging bad lines, notifying listeners and setting initialized, is the existing code. I deliberately do not overload the name loadSettings with a Reader parameter. A caller passing a literal null, or a value typed loosely, would become ambiguous or pick the wrong overload, so the methods get their own names. Neither method closes the stream it is given, since the caller opened it. The writer flushes so nothing is left in a buffer if the caller forgets. It writes the platform line separator, and readLine accepts any line ending.

Skipping '#' lines drops no valid line, because a valid line always starts with its numeric id, never with '#'. Skipping whitespace-only lines only removes noise that loadSettings would otherwise log as badly formatted. A value line such as "6string " still has content after trimming, so it is kept.

Both new file methods throw IOException rather than swallowing it, the same way saveSettings lets its exceptions out. The caller decides whether a missing or unreadable file is fatal or just means the defaults apply. That needs java.io imports for BufferedReader, IOException, Reader and Writer, plus java.util.TreeSet, all standard library.

One behaviour a caller may notice: getters that store their defaults, such as getIntSetting(WIDTH, 800), put those defaults into the map, so an export includes them as well. That matches what saveSettings already sends to the server, so I consider it consistent rather than a leak. Reading a file into a fresh object fires listeners for every id, because every value is new there. That is the same as loading extraSettings today.

A test should write settings with an int, a double, a text value with odd characters and an empty text into a StringWriter. It should then read them with a StringReader into a fresh UserSettings and assert the values. getDoubleSetting must return 1.5 while the map holds a Double, so that a second setDoubleSetting(7, 1.5) returns false. The test should also check that a multi-line text is absent from the output, that '#' and blank lines are ignored without a log entry, that the output is in id order, and that an old-style "114int800" and "6stringAnn" still load exactly as before.

@@ -5,7 +5,11 @@
 import com.valvonex.libndy.TextNode;
 
 import java.awt.Dimension;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
+import java.io.Writer;
 import java.net.InetAddress;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -13,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Stack;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public final class UserSettings {
@@ -173,6 +178,32 @@
 		if(Log.debug) Log.logMessage("Settings written to server Ok!");
 	}
 
+	/**
+	 * Gives every setting as a line that loadSettings reads back, in ascending id order: Integers as
+	 * "114int800", Doubles as "7double1.5", anything else as "6stringAnn". Text containing a line
+	 * break can't be written as one line and is logged and left out. History entries are not
+	 * included. Every key must be an Integer, as for saveSettings.
+	 */
+	public final Vector exportSettings(){
+		Vector V=new Vector(settings.size());
+		TreeSet keys=new TreeSet(settings.keySet());
+		for(Iterator i=keys.iterator(); i.hasNext();){
+			Integer ID=(Integer)i.next();
+			Object value=settings.get(ID);
+			if(value instanceof Integer){
+				V.add(ID+INT_TAG+value);
+			}else if(value instanceof Double){
+				V.add(ID+DOUBLE_TAG+value);
+			}else if(value!=null){
+				String T=value.toString();
+				if(T.indexOf('\n')>=0||T.indexOf('\r')>=0)
+					Log.logMessage("Not exporting multi-line User Preference: "+ID);
+				else V.add(ID+STRING_TAG+T);
+			}
+		}
+		return V;
+	}
+
 	private HashMap listeners = new HashMap(); // listeners by setting id
 
 	/**
@@ -419,6 +450,9 @@
 
 	private static final int WIDTH=114,HEIGHT=115,MAXIMIZED=116;
 
+	// Keywords of the preference line format read by loadSettings and written by exportSettings
+	private static final String INT_TAG="int", DOUBLE_TAG="double", STRING_TAG="string";
+
 	public final Dimension getWindowSize(){
 		return new Dimension(getIntSetting(WIDTH,800),getIntSetting(HEIGHT,600));
 	}
@@ -458,9 +492,10 @@
 	}
 
 	/**
-	 * Lines read as "<id>int<number>" or "<id>string<text>", with the keyword matched in any case:
-	 * "114int800", "6stringAnn". "string" is checked first. The id must lead with no spaces. Bad
-	 * lines are logged and skipped, and listeners hear about changed values.
+	 * Lines read as "<id>int<number>", "<id>double<number>" or "<id>string<text>", with the keyword
+	 * matched in any case: "114int800", "7double1.5", "6stringAnn". "string" is checked first, then
+	 * "double". The id must lead with no spaces. Bad lines are logged and skipped, and listeners
+	 * hear about changed values.
 	 */
 	public final void loadSettings(Vector V){
 		if(V!=null)
@@ -468,14 +503,17 @@
 				boolean invalidLine=false;
 				String Line=(String)e.nextElement();
 				String T=Line.toLowerCase();
-				int x1=T.indexOf("int"), x2=T.indexOf("string");
+				int x1=T.indexOf(INT_TAG), x2=T.indexOf(STRING_TAG), x3=T.indexOf(DOUBLE_TAG);
 				try{
 					if(x2>0){ // we have a String value
 						setStringSetting(Integer.valueOf(Line.substring(0,x2)).intValue(),
-										Line.substring(x2+"string".length()));
+										Line.substring(x2+STRING_TAG.length()));
+					}else if(x3>0){ // we have a double value
+						setDoubleSetting(Integer.valueOf(Line.substring(0,x3)).intValue(),
+										Double.valueOf(Line.substring(x3+DOUBLE_TAG.length())).doubleValue());
 					}else if(x1>0){ // we have only have an integer value on this line
 						setIntSetting(Integer.valueOf(Line.substring(0,x1)).intValue(),
-										Integer.valueOf(Line.substring(x1+"int".length())).intValue());
+										Integer.valueOf(Line.substring(x1+INT_TAG.length())).intValue());
 					}else{ invalidLine=true; }
 				}catch(NumberFormatException n){invalidLine=true;}
 				if(invalidLine){
@@ -484,4 +522,32 @@
 			}
 		initialized = true;
 	}
+
+	/**
+	 * Reads preference lines from a file or other stream and applies them as loadSettings does.
+	 * Blank lines and lines starting with '#' are skipped. The reader is not closed.
+	 */
+	public final void readSettings(Reader in) throws IOException {
+		Vector V=new Vector();
+		BufferedReader reader=new BufferedReader(in);
+		for(String Line=reader.readLine(); Line!=null; Line=reader.readLine()){
+			if(Line.trim().length()==0||Line.startsWith("#")) continue;
+			V.add(Line);
+		}
+		loadSettings(V);
+	}
+
+	/**
+	 * Writes the lines of exportSettings, one per line, so settings can be kept without the
+	 * server, for example when working offline, and read back with readSettings. The writer is
+	 * flushed, not closed.
+	 */
+	public final void writeSettings(Writer out) throws IOException {
+		String newLine=System.getProperty("line.separator");
+		for(Enumeration e=exportSettings().elements(); e.hasMoreElements(); ){
+			out.write((String)e.nextElement());
+			out.write(newLine);
+		}
+		out.flush();
+	}
 }
